Changing the commons configuration, the item database or a handler's state currently means restarting the whole server. Init only sets these up once in its constructor and tears them down on disable, and the configuration it builds is not reachable from outside at all. A way to reload configuration, item database and handlers in place is wanted, with listeners and commands left registered as they are. After a reload the handler set must not contain the old, already unloaded handlers next to the new ones. Other code should also be able to read the current configuration.

Init sets everything up in its constructor. It stores itself as the static instance, then calls initInstances, registerEvents and registerCommands once each. initInstances creates a new ItemDB from Commons.getInstance(), a new CommonsConfiguration, and passes a MongoPoolDataHandler, a PlayerHandler and a BoardHandler to initHandler. The only way to tear this down is unload. It walks getHandlerList(), calls unload on each handler, and prints the stack trace of any handler that throws before moving on to the next. As far as I know, Commons calls unload on the instance it reaches through Init.getInstance() when the plugin is disabled. Nothing else in the lifecycle exists. There is no way to rebuild the configuration, the item database or the handlers short of disabling and re-enabling the plugin.

A second gap sits right next to this. The configuration field is written in initInstances but never read, because the class has no getter for it. itemDatabase has getItemDatabase, but a CommonsConfiguration built here cannot be reached from anywhere. A reload that rebuilds the configuration is pointless if nobody can see the new one. So a getter belongs to the same piece of work.

The obvious way to reload would be to call unload and then initInstances again, since those two already exist. That is not enough on its own, because unload leaves the handler list as it is. initHandler probably appends each handler to the list that getHandlerList() returns. The test code inserts into that same list with add(0, ...), so it is a mutable java.util.List. After construction it probably holds [MongoPoolDataHandler, PlayerHandler, BoardHandler]. Running unload and initInstances would leave six entries: the three unloaded ones, then three fresh ones. The next unload, or the one on disable, would call unload a second time on handlers that are already shut down. A handler that closes a pool or cancels a task may not expect that. So the reload has to clear the list between unloading and re-initialising. With that, the list again holds exactly three fresh handlers.

I am putting the reload into Init as a public reload method and not re-running the constructor body. The constructor also calls registerEvents and registerCommands. Calling those again would register Listener_playerlistener a second time and re-register the debug and pooling commands, so every player event would be handled twice. Listeners and commands do not hold the state that needs refreshing, so they stay registered and only the instance setup runs again. I am also not creating a new Init. The constructor overwrites the static instance, and every object that already holds a reference to the old Init would then keep pointing at a half-dead object.

Because initInstances now has two callers, its contract becomes stricter. It may only create instances. If someone later adds a listener registration there, reload would register that listener again. I am writing that down in a comment on initInstances. I am also adding matching remarks on registerEvents and registerCommands saying they run once and are not repeated by a reload. The comment inside unload says the handler is unloaded "in case we need to entirely disable". That becomes false once unload also serves the reload, so I am rewording it to cover both uses.

Order matters inside reload. unload runs first, while the list still holds the old handlers, so each of them gets its unload call. A handler that throws is still caught and printed as today, and the others are still unloaded. Then the list is cleared. Then initInstances rebuilds the item database, the configuration and the three handlers in the same order as at startup. If initInstances throws halfway, the exception propagates to whoever called reload. The list then holds only the handlers registered up to that point. That is no worse than a failed startup, and it keeps unload on disable safe because it only reaches handlers that were actually created. I am not wrapping it in a catch, because silently swallowing a failed reload would leave the plugin in an unclear state without telling the caller.

One effect callers must know about is that reload replaces objects. Anything that called getItemDatabase before a reload keeps the old ItemDB afterwards, and the same is true for the configuration through the new getter. I am saying this in the javadoc of reload, so callers fetch them again from Init and do not cache them across a reload. The same is probably true for the handlers themselves, if other code keeps references to them. That still has to be checked in the handler classes. The javadoc tells callers to look them up again.

The field declarations get a short comment saying both fields are replaced on every reload. That makes the same point where someone reading the state will see it.

Construction and disable do not change. The constructor still runs the same three steps in the same order. unload still iterates the list and catches per handler. getItemDatabase and getInstance keep their signatures. The test that inserts a throwing handler at index 0 and then calls unload sees the same behaviour as before. Commons keeps calling new Init(this) and Init.getInstance().unload() unchanged.

A test for this should construct Init, read getHandlerList().size() and check that it is still that size after reload. It should check that every old handler received exactly one unload call and that the list contains none of the old instances. It should check that getConfiguration and getItemDatabase return different objects before and after the reload. With a throwing handler inserted at index 0 before the reload, the remaining handlers should still be unloaded, and the list should still end up with only the freshly created handlers. Finally, calling unload after a reload should not reach any handler from before the reload.

@@ -16,6 +16,7 @@
 
     private static Init instance;
 
+    /* Both are replaced every time the plugin is reloaded. */
     private CommonsConfiguration configuration;
     private ItemDB itemDatabase;
 
@@ -38,6 +39,10 @@
 
     @Override
     public void initInstances() {
+        /*
+         * Called by the constructor and again by reload(). Only create instances here; listeners and
+         * commands are registered once and must not be registered from this method.
+         */
         /* Init Item Database. */
         itemDatabase = new ItemDB(Commons.getInstance());
         /* Init plugin configuration */
@@ -50,12 +55,13 @@
 
     @Override
     public void registerEvents() {
-        /* Register Event listeners here */
+        /* Register Event listeners here, runs once and is not repeated by reload() */
         registerListener(new Listener_playerlistener());
     }
 
     @Override
     public void registerCommands() {
+        /* Runs once and is not repeated by reload() */
         registerCommand(getCommandRegistrar(), "debug", new Command_debug());
         registerCommand(getCommandRegistrar(), "pooling", new Command_pool());
     }
@@ -65,13 +71,30 @@
         // Each handler is unloaded on its own. A handler that throws is logged, and the remaining
         // handlers are still unloaded.
         for (Handler handler : getHandlerList()) {
-            /* Try unloading the handler in case we need to entirely disable. */
+            /* Try unloading the handler, either to entirely disable or to replace it on reload. */
             try {
                 handler.unload();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reload the configuration, the item database and every handler. Listeners and commands stay
+     * registered as they are. The old handlers are unloaded first and then dropped from the handler
+     * list, so a later unload does not reach them a second time.
+     * <p>
+     * Objects obtained from {@link #getItemDatabase()}, {@link #getConfiguration()} or the handler
+     * list before the reload are stale afterwards and should be fetched again from this instance.
+     */
+    public void reload() {
+        /* Shut down the current handlers, a failing one does not stop the rest. */
+        unload();
+        /* Forget the old handlers before fresh ones are registered. */
+        getHandlerList().clear();
+        /* Recreate configuration, item database and handlers. */
+        initInstances();
     }
 
     /**
@@ -84,6 +107,15 @@
     }
 
     /**
+     * Grab the plugin configuration.
+     * 
+     * @return CommonsConfiguration
+     */
+    public CommonsConfiguration getConfiguration() {
+        return configuration;
+    }
+
+    /**
      * Get the static Init instance.
      * 
      * @return Init
